Changing the avatar depends entirely on the device having a system crop activity. Where none is installed, taking a photo ends in an uncaught exception instead of a new picture, and no upload ever starts. The avatar should be changeable on those devices too: the chosen picture should become an upright, centred square, upload as usual and end in the same success or failure messages. A picture that cannot be read should give the existing image-error message. The interface must not block meanwhile, and devices that do have a crop activity should behave exactly as now.

The avatar flow has three steps: a source image lands in tempFile, a crop activity turns it into outFile, and a worker thread uploads outFile. The middle step belongs to another application. doCrop builds its intent and calls startActivityForResult without any provision for nobody answering. The platform does not guarantee a handler for a crop intent, so this is a real gap and not a theoretical one.

When no activity matches, startActivityForResult throws ActivityNotFoundException. In the camera case onActivityResult calls doCrop directly, with nothing around the call to catch the exception, so it escapes on the main thread and takes the app down just after the user has accepted a photo. An album pick goes through doCrop as well; its failure is probably quieter, depending on how its caller treats exceptions, but the outcome is equally useless, because outFile is never written and the upload never begins.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but still leaves the user of such a device with no way to set an avatar. The rest of the flow only needs a square PNG at outFile, and the platform's bitmap classes can produce one, so I prefer to do the crop in the app when the system cannot. The user loses the choice of which part to keep, but a centred square is a sensible default for a portrait.

I catch the exception at the call itself and do not query the package manager beforehand. A query can disagree with what the launch really does, while the exception is the precise signal that nothing took the intent. It also leaves the normal path alone: where a crop activity exists, the same intent with the same extras goes out, and the result still comes back as REQUEST_CROP_PHOTO.

The upload code currently sits inline in the crop branch of onActivityResult, inside an anonymous Thread. The fallback has no activity result to wait for, so it needs to reach that code another way. Faking a crop result by calling onActivityResult myself would work, but it would also run the superclass handling for a result that never happened. I move the work into startUpload and uploadIcon instead. The crop branch calls startUpload(false) and the fallback calls startUpload(true).

Decoding a camera photo and writing a PNG are too slow for the main thread, so the in-app crop runs at the start of the same worker, with the waiting dialog already up. One dialog then covers both crop and upload, and one message closes it. If the crop fails, the worker posts its result straight away and never uploads, so an outFile left over from an earlier attempt cannot be sent by mistake.

For that failure I reuse a code the handler already knows. It compares the upload code with -999 and shows m05_str_persondetail_compress_icon_err, which suits an image that cannot be prepared. Since the value now has a producer in this class as well as a consumer, it gets a name, CODE_COMPRESS_ERR. No new text resource is needed, and the value is unchanged, so a -999 from the upload call still gives the same toast.

Memory matters most when decoding. I read only the bounds first, then pick a power-of-two sample size that keeps the short side at or above 480 pixels, and only then decode. Any remaining excess is removed by a scale in the matrix. I choose 480 because the upload step already asks BitmapUtil for a 100 by 100 scaling of outFile, so this leaves ample detail without a huge PNG. Small pictures are never enlarged.

Take a landscape photo of 4000 by 3000 on a device without a crop activity. Under the present lines doCrop throws and outFile is not produced. Under the new ones the short side is 3000; halving gives 1500, then 750, and the next step would give 375, so the sample size settles at 4 and the decoded bitmap is 1000 by 750. The square starts at x 125, y 0, with side 750, and is scaled to 480 by 480. A 300 by 200 picture keeps sample size 1, is cut from x 50 with side 200, and stays 200 by 200.

Orientation needs care, because many cameras store the sensor image unrotated and record the turn in the EXIF data, which BitmapFactory ignores. A portrait would then come out lying on its side. I read the orientation tag from the source and rotate by 90, 180 or 270 degrees. Cutting before rotating is safe, since a centred square covers the same area whichever way it is turned. Missing or unreadable EXIF data means no rotation, not a failed crop, and mirrored orientations are also left alone, as camera files seldom use them.

For a file that is not an image, the bounds read leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null. cropToSquare then returns false and the user sees the image-error toast. An IOException while writing outFile leads to the same answer, and so does compress reporting false. The output stream is closed in a finally block in every case.

The upload sequence keeps its order: scale, upload, update the profile only if the upload code is 0, then copy the picture over the local avatar and clear the cached one. The second code still starts at 0. The message to the handler carries the same three values, what 1 and the two codes, only obtained in a single call. After a successful fallback upload the handler removes tempFile and outFile just as it does after a system crop, because both routes use the same two paths.

Two comments would become false and need attention: the opening description, which says the system crop activity makes outFile, and the description of doCrop. One thing still has to be checked on a device: that the waiting dialog displays properly when the fallback starts from an album pick, since the album dialog may still be closing at that moment.

A test should pin down the choice of route first: with no handler for the crop intent, doCrop must not throw and an upload must follow; with a handler, the intent must go out and nothing may be uploaded before its result arrives. For the crop itself I would check the two sizes above, a portrait tagged with a 90 degree turn, and a text file posing as an image, which must post -999 and never reach uploadPersonIcon.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a pop dialog and lets them edit it. Text fields and sex
  * are edited by pushing other dialogs onto PopDialogManager. The avatar can come from the camera
  * or from an album dialog whose pick returns as a local broadcast. Either source is copied or
- * written to tempFile, cropped by the system crop activity into outFile, then uploaded on a worker
+ * written to tempFile, cropped into outFile by the system crop activity, or by cropToSquare on
+ * devices that have no such activity, then uploaded on a worker
  * thread. The worker's result is posted to handler, which updates the icon and shows a toast on
  * the main thread. The receiver is registered in onCreateView and unregistered in onDestory, and
  * the two file paths exist only after onResume has found the user.
@@ -15,11 +16,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -320,57 +325,80 @@
 	public static final int REQUEST_TAKE_PHOTO = 50002;     //拍照
 	public static final int REQUEST_CROP_PHOTO = 50003;     //相片裁剪
 
+	/**
+	 * Upload code for an avatar image that could not be prepared. The handler has its own toast
+	 * for it.
+	 */
+	private static final int CODE_COMPRESS_ERR = -999;
+	/**
+	 * Upper limit in pixels for the side of the square written by cropToSquare.
+	 */
+	private static final int CROP_MAX_SIDE = 480;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Log.i(TAG, "onActivityResult requestCode >> "+requestCode+" resultCode >> "+resultCode);
 		// Only successful results act; a cancelled camera or crop does nothing.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_PHOTO){
-			
-			WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_persondetail_icon_uploading));
-			
-			// The upload and profile update run off the main thread. Their codes travel back
-			// through handler because the views and toasts must be touched on the main thread.
-			new Thread() {
-				public void run() {
-					StringHolder resultUrl = new StringHolder();
-					BitmapUtil.getScaledBitmap(outFile, 100, 100);
-					// Only an upload code of 0 goes on to modPerson with the URL returned in
-					// resultUrl. code2 keeps its 0 default when the upload fails, so the handler
-					// judges failure from code as well.
-					int code = ContactModule.getInstance().uploadPersonIcon(
-							info.userID, outFile, resultUrl);
-					int code2 = 0;
-					if (code == 0) {
-						code2 = ContactModule.getInstance().modPerson(info,
-								resultUrl.value);
-						if (code2 == 0) {
-							// 更新成功后保存到本地头像文件
-							String path = ContactModule.getInstance().getPersonIconPath(
-											UserManager.getInstance().getCurrUserID());
-							try {
-								// Copying the crop over the local avatar path and clearing the
-								// cache makes the next getPersonIcon call load the new picture.
-								copyFile(outFile, path, true);
-								ContactModule.getInstance().delPersonIconCache(info.userID);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					Message msg = handler.obtainMessage();
-					// what = 1 marks an upload result; arg1 and arg2 carry the upload and
-					// profile-update codes.
-					msg.what = 1;
-					msg.arg1 = code;
-					msg.arg2 = code2;
-					handler.sendMessage(msg);
-				}
-			}.start();
+			startUpload(false);
 		}else if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO){
 			doCrop();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the waiting dialog and uploads outFile on a worker thread. With cropFirst true the
+	 * worker first makes outFile from tempFile, and uploads nothing if that fails.
+	 */
+	private void startUpload(final boolean cropFirst) {
+		WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_persondetail_icon_uploading));
+
+		// The crop, upload and profile update run off the main thread. Their codes travel back
+		// through handler because the views and toasts must be touched on the main thread.
+		new Thread() {
+			public void run() {
+				if (cropFirst && !cropToSquare(tempFile, outFile)) {
+					handler.sendMessage(handler.obtainMessage(1, CODE_COMPRESS_ERR, 0));
+				} else {
+					uploadIcon();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Uploads outFile and updates the profile. Must be called on a worker thread.
+	 */
+	private void uploadIcon() {
+		StringHolder resultUrl = new StringHolder();
+		BitmapUtil.getScaledBitmap(outFile, 100, 100);
+		// Only an upload code of 0 goes on to modPerson with the URL returned in resultUrl. code2
+		// keeps its 0 default when the upload fails, so the handler judges failure from code as
+		// well.
+		int code = ContactModule.getInstance().uploadPersonIcon(
+				info.userID, outFile, resultUrl);
+		int code2 = 0;
+		if (code == 0) {
+			code2 = ContactModule.getInstance().modPerson(info, resultUrl.value);
+			if (code2 == 0) {
+				// 更新成功后保存到本地头像文件
+				String path = ContactModule.getInstance().getPersonIconPath(
+								UserManager.getInstance().getCurrUserID());
+				try {
+					// Copying the crop over the local avatar path and clearing the cache makes
+					// the next getPersonIcon call load the new picture.
+					copyFile(outFile, path, true);
+					ContactModule.getInstance().delPersonIconCache(info.userID);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// what = 1 marks an upload result; arg1 and arg2 carry the upload and profile-update
+		// codes.
+		handler.sendMessage(handler.obtainMessage(1, code, code2));
 	}
 
     @SuppressLint("HandlerLeak")
@@ -390,7 +418,7 @@
 					// they are still there for another try.
 					new File(tempFile).delete();
 					new File(outFile).delete();
-				} else if (code == -999) {
+				} else if (code == CODE_COMPRESS_ERR) {
 					CustemToast.showToast(context,context.getResources().getString(R.string.m05_str_persondetail_compress_icon_err));
 				} else {
 					// For any other failure both codes are appended to the message. An upload code
@@ -424,7 +452,8 @@
     /**
      * Starts the system crop activity on tempFile with a 1:1 aspect ratio and PNG output written
      * to outFile. Because return-data is false, onActivityResult reads the image from outFile, not
-     * from the Intent.
+     * from the Intent. On a device without a crop activity the worker thread crops tempFile
+     * itself and goes straight on to the upload.
      */
     void doCrop() {
     	Uri uri = Uri.fromFile(new File(tempFile));
@@ -438,7 +467,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        ((Activity)context).startActivityForResult(intent,REQUEST_CROP_PHOTO);
+        try {
+            ((Activity)context).startActivityForResult(intent,REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "doCrop no crop activity, cropping in the app");
+            startUpload(true);
+        }
     }
     
 	/**
@@ -492,4 +526,69 @@
 		return retVal;
 	}
 
+	/**
+	 * Cuts the centred square out of the source image, turns it upright and writes it as PNG.
+	 * The side is at most CROP_MAX_SIDE; smaller images are not enlarged. Returns false when the
+	 * source cannot be decoded or the destination cannot be written.
+	 */
+	private boolean cropToSquare(String srcFileName, String destFileName) {
+		// Only the size is read first, so that a large photo can be decoded at a reduced scale.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcFileName, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= CROP_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeFile(srcFileName, options);
+		if (src == null) {
+			return false;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Matrix matrix = new Matrix();
+		if (side > CROP_MAX_SIDE) {
+			float scale = (float) CROP_MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(getRotation(srcFileName));
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side, matrix, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destFileName);
+			return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException ignored) { }
+			}
+		}
+	}
+
+	/**
+	 * Degrees the image must be turned clockwise to stand upright, taken from its EXIF data; 0
+	 * when there is none.
+	 */
+	private int getRotation(String fileName) {
+		try {
+			int orientation = new ExifInterface(fileName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
